When a section of the event share post detail has an unexpected holder type, bindPostItem fails only after binding earlier sections to the new post. A reused view can then mix two posts, and its content can open the previous event. A mismatch should fail before anything is bound.

bindPostItem alternates between casting a section's holder and binding it. The header is cast and bound, then the message, then the footer, and the cast of viewHolder.content.value to EventContentHolder comes last. Each cast is a hard `as`, so a mismatch throws, but by then every earlier section already carries the new postItem. The click listener is set at the very end, so it is never reached in that case.

Take a holder that was bound to post A and is now bound to post B, with a content value that is not an EventContentHolder. Under the present lines the header, message and footer are bound to B, and then the content cast throws ClassCastException. The content section gets neither B's data nor B's PostDetailClickListener, so a listener left from A would still open A's event. If something further up catches the exception, the user probably sees that mix. With all four casts placed first, the same input throws the same ClassCastException while all sections still belong to A. When all four types match, the binders run in the same order with the same arguments and action ids as today.

I keep the hard casts instead of switching to safe casts that skip a section. A wrong holder type is a wiring mistake, and skipping would hide it and still leave a half-bound view. Resolving the content holder once also removes the second read and cast of content.value, so the listener goes on the rootLayoutView of the very holder that was bound. The listener still receives this as its target, which matters because PostDetailClickListener casts that target to PostDetailSharePostItemBinder.

Two things shift slightly. The section values are now all read before the first binder runs, so it still has to be checked that no section's value depends on another section having been bound. Also, if a binder would throw and a later holder has the wrong type, the cast failure now surfaces first. A binder that throws midway can still leave a partial bind, which this does not address. A test should pass a wrong content holder and assert that no binder was called, then pass correct holders and assert the order header, message, footer, content. The header comment should also state the new sequence.

@@ -1,7 +1,9 @@
 /*
- * Binds an event share post into its detail view holder. Each section, namely header, message,
- * footer and event content, is read from the view holder, cast to the holder type its binder
- * expects, and handed to that binder. The content root then gets a kind 0 PostDetailClickListener,
+ * Binds an event share post into its detail view holder. The sections, namely header, message,
+ * footer and event content, are all read from the view holder and cast to the holder types their
+ * binders expect before any of them is bound, so a wrong holder type never leaves the view half
+ * bound. Each holder is then handed to its binder. The content root finally gets a kind 0
+ * PostDetailClickListener,
  * which opens the event detail for the item's onAirEventId through the exposed postDetailActions.
  * The class delegates DisposableContainer to its own DisposableGroup.
  */
@@ -32,21 +34,23 @@
 ) : DisposableContainer by DisposableGroup() {
 
     fun bindPostItem(viewHolder: PostDetailEventSharePostItemViewHolder, postItem: EventSharePostItem) {
+        // Cast every holder before binding any section, so that a wrong type fails before the
+        // view shows parts of two different posts.
         val headerHolder = viewHolder.header.value as PostTimeHolder
+        val messageHolder = viewHolder.message.value as MessageViewHolder
+        val footerHolder = viewHolder.commentAction.value as ProfileSectionHolder
+        val contentHolder = viewHolder.content.value as EventContentHolder
+
         postHeaderPersonBinder.bind(headerHolder, postItem)
-        val messageHolder = viewHolder.message.value as MessageViewHolder
         postDetailMessageBinder.bindMessage(messageHolder, postItem)
-        val footerHolder = viewHolder.commentAction.value as ProfileSectionHolder
         // The footer gets a single action id, wrapped as a present option.
         postItemCommentActionBinder.bindFooter(footerHolder, postItem, Options.of(ActionId(179000002L)))
         
         // The event content binder instead takes three ids grouped in
         // EventPostItemBinder2.ActionIds.
         val actionIds = EventPostItemBinder2.ActionIds(ActionId(179000003L), ActionId(179000004L), ActionId(179000001L))
-        val content = viewHolder.content
-        val contentHolder = content.value as EventContentHolder
         eventPostItemContentBinder.bindEventPost(contentHolder, postItem, actionIds)
         
-        (content.value as EventContentHolder).rootLayoutView.setOnClickListener(PostDetailClickListener(0, this, postItem))
+        contentHolder.rootLayoutView.setOnClickListener(PostDetailClickListener(0, this, postItem))
     }
 }
